A remote cache file stream gives its caller no way to know how far into the file it has got. available() always answers 0 and the total size is not known locally, so code that streams a cached file cannot report progress or say at what offset a read failed. It also cannot check whether a reset really went back to where it expected. The stream should report how many bytes have been consumed from the start of the file. That count should stay correct across reads, skips and mark/reset. When the count can no longer be trusted, the stream should say so rather than give a wrong number.

Today every byte that reaches a caller of this stream passes through one method, the synchronized read(int theLength). It asks the cache for up to theLength bytes under m_streamID and hands back the VueBaOutputStream it gets. The single-byte read() and the array overloads are thin wrappers over it. Nothing in the class remembers how much has been read, and available() returns a hard 0 because finding the remaining size would need a server call. So a caller has no position information at all unless it counts bytes itself, and even then it cannot follow what reset() does on the server.

That single funnel makes position tracking cheap and reliable. If I keep a running count and add out.size() to it inside read(int), I cover read(), read(byte[]) and read(byte[], int, int) at once. I also cover the standard skip(long) that the class inherits: InputStream's default skip reads into a scratch buffer through read(byte[], int, int), so skipped bytes get counted too. I don't need to override skip just for this.

I count out.size() rather than theLength because the read may return fewer bytes than asked, or none at end of file. For example, a stream opened on a 120-byte file and read with a 100-byte buffer moves the count from 0 to 100. A second 100-byte read that returns 20 moves it to 120. A third read returns an empty buffer, so read(byte[], int, int) returns -1 as it does now and the count stays at 120. Today none of those numbers is available anywhere.

The new field is a long, m_position. Its value is the number of bytes consumed since the stream was opened. The constructor sets it to 0, on the assumption that createInputStream probably opens the server-side stream at the start of the file. Nothing in this class suggests otherwise, and both callers I know of open the stream fresh and close it again.

Mark and reset are where it gets harder. mark(int) forwards to m_cache.mark and swallows any exception, and reset() forwards to m_cache.reset and turns failures into IOException. After a successful server reset, the real position on the server is whatever it was at the last successful mark. So I record m_markPosition = m_position right after m_cache.mark returns without throwing. On a successful reset I copy m_markPosition back into m_position. For example, a caller reads 100 bytes, calls mark(50), reads 30 more, then calls reset(). The count goes 100, stays 100 at the mark, becomes 130 after the read, and returns to 100 after the reset, which is exactly where the next read will begin.

The cases I can't know about are where a wrong number would creep in. If m_cache.mark throws, mark() still returns normally, because InputStream.mark declares no exception. I then don't know whether the server kept an older mark, set the new one, or has none. If reset() is called when no mark was ever recorded, the server's behaviour is probably an error. It might also move somewhere I can't predict. Rather than guess, I use -1 as "unknown". m_markPosition starts at -1. The catch block in mark sets it back to -1. A successful reset copies it into m_position, so a reset without a known mark leaves the position at -1. read(int) only adds to the count while it is non-negative, so once the position is unknown it stays unknown instead of drifting into a plausible but wrong value.

If m_cache.reset throws, the existing catch rethrows as an IOException before my assignment runs, so the position is left as it was. That is right, because a failed reset probably did not move the server stream. It also covers the case where more than the read limit was consumed after mark and the server refuses the reset. If the stream is already closed, reset() is still a silent no-op and mark() still does nothing, because both keep their existing null check on m_streamID. The position then simply keeps its last value.

For the caller, the count is exposed as a synchronized getPosition() returning long, placed beside available() since both describe where the stream stands. A getter is the simplest way to expose this, so that name is the one new piece callers will see. Its javadoc says plainly that -1 means the position is no longer known, and when that happens. After close() it keeps returning the last known count. That is useful for a final progress or log message, and it needs no server call, so it can't fail after the handle is gone.

On threading: read(int) is already synchronized, so the increment there is safe. mark() and reset() are not synchronized in this class. I don't want to change their signatures just for this, so I wrap the assignments to m_markPosition and m_position in synchronized (this) blocks. That keeps them consistent with the increment in read(int) and with getPosition(). The remote calls themselves stay outside the lock, as today, so a slow mark or reset does not hold up readers any longer than it already does.

Another way would be to ask the server for its offset, the same way markSupported() asks the server. But m_cache has no call for that as far as this class shows. Adding one would mean a new server operation, which is a protocol change, and every position query would cost a round trip. Counting locally costs nothing and matches what the bytes that actually arrived say. The only weak spot is the server-side mark state, and the -1 convention deals with that honestly.

Nothing else in the class has to change. read() and the array overloads behave exactly as before: same return values, same -1 at end of data, same exception when reading after close. The increment happens after m_cache.read returns, so a read that throws does not move the count, and the existing "Read attempt after stream close" path is untouched. markSupported() and close() are unaffected. The two existing callers construct the stream and close it without reading, and they keep compiling and behaving the same.

A few comments and docs need adjusting so they stay true. The javadoc of read(int) gains a sentence saying the returned bytes advance the reported position. mark() and reset() each get a sentence on how they affect it, including the unknown case. The field comments spell out the -1 meaning so nobody later treats it as an error value from the server.

A test with a fake cache should check these cases. The count starts at 0. It advances by exactly the bytes returned, not the bytes asked for, including a short read and an empty read at end of file. Single-byte reads add 1 each, and an inherited skip(n) adds what was actually skipped. A mark followed by reads and a successful reset returns the count to the marked value. A reset whose server call throws leaves the count unchanged and rethrows. A mark whose server call throws, followed by a successful reset, yields -1, and -1 then survives further reads. After close(), getPosition() still returns the last count.

@@ -18,6 +18,19 @@
 	 * Unique identifier representing the server side of the instance.
 	 */
 	private ObjectID m_streamID;
+
+	/**
+	 * Number of bytes consumed from the start of the file through this
+	 * stream, or -1 if the position is no longer known (see
+	 * <code>getPosition</code>).
+	 */
+	private long m_position;
+
+	/**
+	 * Position recorded by the last successful call to <code>mark</code>,
+	 * or -1 if no mark position is known.
+	 */
+	private long m_markPosition;
 	
 	/**
 	 * Default (and only) constructor method for <code>CacheFileInputStream</code>
@@ -38,6 +51,10 @@
 		m_cache = theCache;
 		m_streamID = m_cache.createInputStream(theFilepath, isExtractedDB,
 											   localizeFlag);
+		// A freshly opened server stream starts at the beginning of the file
+		// and has no mark yet.
+		m_position = 0;
+		m_markPosition = -1;
 	}
 
 	/**
@@ -47,6 +64,8 @@
 	 * may return 0 or a value less than <code>theLength</code> if the 
 	 * amount of bytes read fills the buffer before it reached theLength 
 	 * (it uses theLength as a maximum number of bytes to read)
+	 * The bytes returned advance the position reported by 
+	 * <code>getPosition</code>.
 	 *
 	 * @throws IOException - if there is a problem reading the file.
 	 */
@@ -59,7 +78,14 @@
 		{
 			throw new java.io.IOException ("Read attempt after stream close");
 		}
-		return m_cache.read(m_streamID, theLength);
+		VueBaOutputStream out = m_cache.read(m_streamID, theLength);
+		// Count what actually came back, which may be less than theLength.
+		// An unknown position (-1) stays unknown.
+		if (m_position >= 0)
+		{
+			m_position += out.size();
+		}
+		return out;
 	}
 
 	/**
@@ -138,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the number of bytes consumed from the start of the file
+	 * through this stream, including skipped bytes, and taking 
+	 * <code>reset</code> into account. After <code>close</code> the last
+	 * known value is returned.
+	 * @return the current position, or -1 if it is no longer known because
+	 * a reset was done without a successfully recorded mark.
+	 */
+	public synchronized long getPosition()
+	{
+		return m_position;
+	}
+
+	/**
 	 * Closing the data stream.
 	 */
 	public synchronized void close() throws java.io.IOException
@@ -165,9 +204,19 @@
 			try
 			{
 				m_cache.mark(m_streamID, theReadLimit);
+				synchronized (this)
+				{
+					m_markPosition = m_position;
+				}
 			}
 			catch (Exception ex)
 			{
+				// The server may not hold the mark we expect, so a later
+				// reset leaves the position unknown.
+				synchronized (this)
+				{
+					m_markPosition = -1;
+				}
 			}
 		}
 	}
@@ -187,6 +236,12 @@
 			{
 				// Remote failures are passed to the caller as an IOException.
 				m_cache.reset(m_streamID);
+				// Back at the last mark; without a known mark the new
+				// position cannot be told, so it becomes unknown (-1).
+				synchronized (this)
+				{
+					m_position = m_markPosition;
+				}
 			}
 			catch (Exception ex)
 			{
